Let other screens open a cash management entry directly. Today a caller can only start the menu, and the user then has to tap the right button. Anything that wants to lead straight to, say, the requests of others has to copy the extras the menu puts together for that screen.

The menu should accept an optional string extra, openEntry, holding newReq, myReq, viewReq or myAcceptList, and open that entry at once, exactly as a tap would. Back should return to the menu, and rotating must not reopen the entry. Without the extra, or with an unknown value, only the menu shows.

The menu is the one place that knows how to reach each cash management screen. Each open method builds an Intent for a target class and adds a menuType string, and the two list entries add selfReqType as well. All of these methods are private and take a View, so the only way in is a tap. onCreate ends by binding the click listeners, and nothing after that asks whether the caller wanted a particular entry.

That hurts most with the list entries. RequestListActivity serves both of them, with myReq paired with SELF and viewReq paired with OTHER. A screen that wants to bypass the menu has to know that pairing and repeat it, and nothing stops it from sending myReq with OTHER. It also loses the menu from the back stack, so Back leads somewhere other than the place the user would get to by tapping.

So I want the caller to name the entry and leave the menu to work out the rest. The natural vocabulary already exists: the four menuType values are distinct, one per button, and the target screens receive them already. Reusing them avoids a second set of names for the same four things. I give them public constants so that callers do not type the literals, and the open methods use the same constants. The strings themselves must stay as they are, because the target screens probably compare against them, and I note that beside the constants.

The extra that carries the request needs its own key. Reading menuType from the menu's own intent would be tempting, but that key means "which screen am I" to the targets, whereas here it would mean "which screen should I open next". A caller that already passes menuType to the menu for some other reason would suddenly see a different screen. A separate key, openEntry, keeps the behaviour strictly opt-in. The main app screen starts the menu with a plain new Intent(this, CashMangementActivity.class); as long as it adds no openEntry, it gets just the menu, as now.

For the dispatch I considered one method that maps a menuType to a ready Intent and sends both the taps and the request through it. It would work, but it means rewriting four small methods that are clear as they stand, including the comment that explains how the two list launches differ. A switch that calls the existing methods is enough and guarantees that a requested entry and a tapped one carry the same extras, because they run the same code. Each method expects a View, so I pass the matching button, which is what a click would hand over. That means the request has to be handled after initView has filled the fields, and the end of onCreate satisfies that.

Two inputs make the difference concrete. If a caller starts the menu with openEntry set to viewReq, the present code ignores it: the listeners are bound, onCreate ends, and the user sees four buttons. With the change, openViewRequests runs at the end of onCreate and starts RequestListActivity with menuType viewReq and selfReqType OTHER. If the caller sends openEntry as history, the present code shows the menu, and the new code does too, because no case matches and the default branch does nothing.

A missing extra needs separate care. getStringExtra returns null when the key is absent or holds something other than a string, and a switch on a null string throws. Since absence is the normal case for the existing caller, I return before the switch. An unknown value is treated just as gently: the menu offers every entry anyway, so leaving the user there is more useful than failing. The match is exact, so VIEWREQ counts as unknown too.

Recreation is the case that would be easy to miss. The starting intent stays with the activity, so if the user comes back from the opened entry and rotates the phone, onCreate runs again with openEntry still present. Without a check the entry would open a second time over the menu. Acting only when savedInstanceState is null limits it to a fresh start, and that also covers a menu that the system destroyed in the background and later rebuilt from saved state. I also skip the request if the activity is already finishing: the session set-up that comes earlier probably can close the screen when there is no valid session, and a user who could not have tapped a button should not land in an entry either. How the session base class behaves there still has to be checked.

I deliberately do not finish the menu after opening a requested entry. Keeping it underneath gives the same back stack as a tap, and the user can move on to another entry from there. The cost is that the menu is created even though it is not looked at first, which seems acceptable for a layout with four buttons. The comment at the top of the class describes the launches, so it should mention this second way in, the order it depends on and the fact that the menu stays in place.

Tests should start the activity with each of the four values and check the target class, menuType and, for the two list entries, selfReqType. They should also start it with no openEntry and with an unknown value and check that no other activity is launched. The last one worth pinning down is recreation: start with myReq, recreate the menu, and check that exactly one launch of RequestListActivity has happened. Comparing the intent from a tap with the one from a request for the same entry would guard the promise that the two are identical.

@@ -4,6 +4,9 @@
  * buttons, then attaches listeners; the listeners need the button fields already filled. Every
  * launch passes a menuType extra for the target screen. The two list entries open the same
  * RequestListActivity and differ only in selfReqType, SELF or OTHER.
+ *
+ * A caller can also name one of the four entries in EXTRA_OPEN_ENTRY. onCreate then opens it as
+ * its last step, through the same method as a tap, and the menu stays underneath for Back.
  */
 package com.prirofen.rocket.ui.cashManagement;
 
@@ -18,6 +21,18 @@
 import com.prirofen.rocket.ui.cashManagement.send.SendRequestActivity;
 
 public class CashMangementActivity extends SessionActivity {
+
+    /**
+     * Optional String extra for the intent that starts this menu: the ENTRY_ value of the entry to
+     * open right away. Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "openEntry";
+
+    // These values are also sent as menuType to the target screens, so they must not change.
+    public static final String ENTRY_NEW_REQUEST = "newReq";
+    public static final String ENTRY_MY_REQUEST = "myReq";
+    public static final String ENTRY_VIEW_REQUEST = "viewReq";
+    public static final String ENTRY_MY_ACCEPT_LIST = "myAcceptList";
 
     Button btnNewRequest, btnMyRequest, btnViewRequest, btnMyAcceptList;
 
@@ -36,14 +51,14 @@
     private void openNewRequest(View view){
 
         startActivity(new Intent(CashMangementActivity.this, SendRequestActivity.class)
-                .putExtra("menuType","newReq")
+                .putExtra("menuType", ENTRY_NEW_REQUEST)
         );
     }
 
     private void openMyRequests(View view){
 
         startActivity(new Intent(CashMangementActivity.this, RequestListActivity.class)
-                .putExtra("menuType","myReq")
+                .putExtra("menuType", ENTRY_MY_REQUEST)
                 .putExtra("selfReqType","SELF")
         );
     }
@@ -53,14 +68,43 @@
         // Same target as openMyRequests; only menuType (which picks the title and tap action
         // there) and selfReqType (sent to the server and the adapter) change.
         startActivity(new Intent(CashMangementActivity.this, RequestListActivity.class)
-                .putExtra("menuType","viewReq")
+                .putExtra("menuType", ENTRY_VIEW_REQUEST)
                 .putExtra("selfReqType","OTHER")
         );
     }
 
     private void openMyAcceptList(View view) {
         startActivity(new Intent(CashMangementActivity.this, MyAcceptListActivity.class)
-                .putExtra("menuType", "myAcceptList"));
+                .putExtra("menuType", ENTRY_MY_ACCEPT_LIST));
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_ENTRY, if there is one. Must run after initView, which
+     * fills the button fields that stand in here for the tapped view.
+     */
+    private void openRequestedEntry() {
+        String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+        if (entry == null) {
+            return;
+        }
+
+        switch (entry) {
+            case ENTRY_NEW_REQUEST:
+                openNewRequest(btnNewRequest);
+                break;
+            case ENTRY_MY_REQUEST:
+                openMyRequests(btnMyRequest);
+                break;
+            case ENTRY_VIEW_REQUEST:
+                openViewRequests(btnViewRequest);
+                break;
+            case ENTRY_MY_ACCEPT_LIST:
+                openMyAcceptList(btnMyAcceptList);
+                break;
+            default:
+                // Unknown entry: stay on the menu, which offers all of them.
+                break;
+        }
     }
 
     /**
@@ -89,5 +133,11 @@
 
         // bind listeners
         bindClickListeners();
+
+        // Only on a fresh start: the intent survives recreation (e.g. rotation), and the entry
+        // must not open a second time then.
+        if (savedInstanceState == null && !isFinishing()) {
+            openRequestedEntry();
+        }
     }
 }
